When the success dialog shows a coin amount, callers cannot find out when the user taps the confirm button. Only the free-text description variant takes a callback. Callers that show coins need the same hook so they can continue their flow, such as closing the screen, after the user acknowledges the dialog.

The dialog has three static entry points. `showWithCoins` builds an instance from a coin count. `showWithDesc` builds one from a free-text description. `showWithCallback` builds one from a description and attaches an `OnConfirmListener`. In `onClick`, tapping `tv_know` dismisses the dialog and then calls `confirmListener.onConfirm()` if a listener is set. The coin path never sets a listener. A screen that shows the coin amount therefore has no way to react to the confirmation. One workaround is to format the coin text itself and go through the description path. That would duplicate the integer-versus-decimal formatting that `onCreateDialog` already does for `coinNum`.

I want a coin-based variant that accepts a listener. It should keep the existing `showWithCoins` name, so callers find it next to the two-argument form. `EntertainmentSuccessActivity` calls `showWithCoins(activity, amount)`, and that call must keep working unchanged. The two-argument method will delegate to the new three-argument one with a null listener. This keeps a single copy of the duplicate-tag check and the transaction code for coins. Passing null to `setOnConfirmListener` leaves the field exactly as it is today, so `onClick` still only dismisses. I prefer this to reworking `showWithCallback`, whose signature takes a `String` desc and which other code probably relies on.

Behaviour for existing callers stays the same. `showWithCoins(activity, 50.0)` still shows the text ending in "自由币50", because `50.0 % 1 == 0`. Tapping the button only dismisses. With the new form, `showWithCoins(activity, 12.5, listener)` shows the amount formatted through `FormatUtils.formatMoney`. Tapping `tv_know` dismisses and then calls `listener.onConfirm()`. If a dialog with tag "mRechargeSuccessDialog" is already present, the call returns early and the listener is never attached. This matches `showWithCallback`.

One limitation is shared with `showWithCallback`: the listener lives in a plain field, not in the arguments, so it does not survive fragment recreation. I keep that as it is. A test should check two things. The two-argument call shows the dialog without a listener. The three-argument call fires `onConfirm` exactly once after the confirm tap.

@@ -76,10 +76,15 @@
     }
 
     public static void showWithCoins(FragmentActivity activity, double number) {
+        showWithCoins(activity, number, null);
+    }
+
+    public static void showWithCoins(FragmentActivity activity, double number, OnConfirmListener listener) {
         if (activity.getSupportFragmentManager().findFragmentByTag("mRechargeSuccessDialog") != null) {
             return;
         }
         RechargeSuccessDialog rechargeSuccessDialog = RechargeSuccessDialog.newInstanceWithCoins(number);
+        rechargeSuccessDialog.setOnConfirmListener(listener);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.add(rechargeSuccessDialog, "mRechargeSuccessDialog");
         ft.commitAllowingStateLoss();
